The blood fluid reads its bucket item, fill sound, fluid block and both fluid forms from the mod's registration classes every time the engine asks. If one of those entries is still unset, for example because of static initialisation order, the failure shows up as a bare NullPointerException far from the cause, or as a null handed back into the engine. Level lookups on a wrong state also fail with messages that do not mention blood. Failures should name the missing registration or the offending fluid state, so that a broken setup can be diagnosed at once.

About half of the overrides in this class answer with a field from another class: method_15751 and method_15750 return ModFluids.STILL_BLOOD and ModFluids.FLOWING_BLOOD, method_15774 returns ModItems.BLOOD_BUCKET, method_32359 wraps ModSounds.BLOOD_BUCKET_FILL in Optional.of, and method_15790 builds its state from ModBlocks.BLOOD_FLUID_BLOCK. These are static fields that are filled by registration calls. STILL_BLOOD and FLOWING_BLOOD are built by constructing the fluids inside the static initialiser of ModFluids, so there is a real window during class loading when such a field is still null. The bucket item and the block most likely depend on the fluids in turn, so the order of initialisation across these classes matters.

When that goes wrong today, nothing in this class notices. method_15774 simply returns null and the engine trips over it later, somewhere without any reference to blood. method_32359 calls Optional.of on a null sound, which throws a NullPointerException with no message at all. method_15790 calls method_9564 on a null block and fails the same way. A maintainer looking at such a trace has to work backwards to find which registration was missing and why.

I want one small private helper that takes the entry, the name of the field it comes from, and what the engine was asking for. It returns the entry unchanged if it is set and otherwise throws an IllegalStateException that names both, and it says that the entry has to be initialised before the blood fluids are used. IllegalStateException is the right type here: the argument is not at fault, the program is in a state where the fluid cannot answer yet. Because the helper is generic, each override keeps its own return type. STILL_BLOOD is declared as BloodFluid.Still and still comes back as a class_3611 without a cast.

I considered checking the registrations once, eagerly, in a constructor. That would not work. The fluids are constructed while ModFluids itself is still initialising, so STILL_BLOOD cannot be set yet at that moment, and an eager check would break a setup that is perfectly fine. Checking at the point of each query is the only place where a null really means something is wrong.

I am leaving method_15777 and method_15780 alone. They only compare against ModFluids.STILL_BLOOD and FLOWING_BLOOD or pass them on to another fluid's comparison. A null there does not crash, and turning such a comparison into an exception would change behaviour that nobody has asked to change.

The block mapping has a second failure mode besides the missing block. method_11657 rejects a value that its property does not allow, and the message it throws mentions the block and the property but not the fluid state that produced the level. I will compute the level from the inherited method_15741 first, keep it in a local, and wrap only the state construction. An IllegalArgumentException there is rethrown as an IllegalArgumentException that names the fluid state and the level and keeps the original as the cause. The exception type stays the same, so anything that catches it behaves as before. The comment above the mapping stays true, because still and flowing states still map onto the same block with different levels.

Flowing.method_15779 reads field_15900 straight from the state. If a state that lacks that property ever arrives, for example a still-blood state, method_11654 throws a generic error about a missing property. I wrap that the same way: the exception is still an IllegalArgumentException, but the message now says that flowing blood was asked for the level of that state and that only flowing blood states carry one. Still.method_15779 returns the constant 8 and cannot fail, so it stays as it is.

Here are two concrete cases. If ModItems.BLOOD_BUCKET is null when the engine asks for the bucket, the current lines return null. The new lines throw an IllegalStateException that reads "Blood fluid queried for its bucket item before ModItems.BLOOD_BUCKET was registered; check that it is initialised before the blood fluids are used". If ModSounds.BLOOD_BUCKET_FILL is null, the current code throws a NullPointerException from Optional.of with no text. The new code throws the same kind of IllegalStateException naming "bucket fill sound" and ModSounds.BLOOD_BUCKET_FILL. When everything is registered, every override returns exactly what it returns today.

The header comment says these registrations are read whenever the engine queries the fluid. I will extend it so that it also says a missing one now fails with a message naming it. The individual comments on the overrides stay accurate as they are.

A test should cover the helper with a null entry and check the exception type and that the field name appears in the message. It should also cover the non-null path returning the same instance. For method_15790 it is worth forcing a state whose level the block property rejects and checking that the rethrown exception is still an IllegalArgumentException, with the original as its cause. A flowing-level lookup on a still state should produce the new message. A normal registered setup must keep giving the same bucket, sound, fluids and block states as before.

@@ -3,8 +3,8 @@
  * that share every override here and differ only in how they report their level and whether a
  * state is a source. Each override answers with a constant or with an entry from ModFluids,
  * ModItems, ModSounds or ModBlocks, so those registrations are read whenever the engine queries
- * the fluid. A fluid state becomes a blood block through method_15790, which carries the level
- * across.
+ * the fluid; one that is still unset at that point fails with a message naming it. A fluid state
+ * becomes a blood block through method_15790, which carries the level across.
  */
 package org.telralia.grippers.fluid;
 
@@ -32,16 +32,32 @@
 
 public abstract class BloodFluid extends class_3609 {
 
+    // ── Registration checks ──────────────────────────────────
+
+    /**
+     * Returns a registration this fluid depends on, or fails with a message naming it. A null here
+     * means the owning registration class has not finished its static initialisation yet, which
+     * would otherwise surface as a bare NullPointerException somewhere inside the engine.
+     */
+    private static <T> T requireRegistered(T entry, String name, String query) {
+        if (entry == null) {
+            throw new IllegalStateException("Blood fluid queried for its " + query + " before "
+                    + name + " was registered; check that it is initialised before the blood"
+                    + " fluids are used");
+        }
+        return entry;
+    }
+
     // ── Fluid identity ───────────────────────────────────────
 
     @Override
     public class_3611 method_15751() {
-        return ModFluids.STILL_BLOOD;
+        return requireRegistered(ModFluids.STILL_BLOOD, "ModFluids.STILL_BLOOD", "still form");
     }
 
     @Override
     public class_3611 method_15750() {
-        return ModFluids.FLOWING_BLOOD;
+        return requireRegistered(ModFluids.FLOWING_BLOOD, "ModFluids.FLOWING_BLOOD", "flowing form");
     }
 
     /** Blood can form new source blocks */
@@ -73,7 +89,7 @@
 
     @Override
     public class_1792 method_15774() {
-        return ModItems.BLOOD_BUCKET;
+        return requireRegistered(ModItems.BLOOD_BUCKET, "ModItems.BLOOD_BUCKET", "bucket item");
     }
 
     /** Only other fluids coming from above may replace blood */
@@ -101,7 +117,8 @@
     /** Sound played when a bucket is filled with blood */
     @Override
     public Optional<class_3414> method_32359() {
-        return Optional.of(ModSounds.BLOOD_BUCKET_FILL);
+        return Optional.of(requireRegistered(ModSounds.BLOOD_BUCKET_FILL,
+                "ModSounds.BLOOD_BUCKET_FILL", "bucket fill sound"));
     }
 
     // ── Block mapping ────────────────────────────────────────
@@ -110,8 +127,15 @@
     protected class_2680 method_15790(class_3610 state) {
         // The block's level property is filled from the inherited method_15741 of the fluid state,
         // so still and flowing states map onto the same block type with different levels.
-        return ModBlocks.BLOOD_FLUID_BLOCK.method_9564()
-                .method_11657(class_2404.field_11278, method_15741(state));
+        class_2248 block = requireRegistered(ModBlocks.BLOOD_FLUID_BLOCK,
+                "ModBlocks.BLOOD_FLUID_BLOCK", "block state");
+        int level = method_15741(state);
+        try {
+            return block.method_9564().method_11657(class_2404.field_11278, level);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Blood fluid state " + state + " maps to block level "
+                    + level + ", which the blood block does not accept", e);
+        }
     }
 
     // ── Type check ───────────────────────────────────────────
@@ -136,7 +160,12 @@
 
         @Override
         public int method_15779(class_3610 state) {
-            return state.method_11654(field_15900);
+            try {
+                return state.method_11654(field_15900);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Flowing blood was asked for the level of " + state
+                        + ", which has no level property; only flowing blood states carry one", e);
+            }
         }
 
         @Override
